The holographic shield rebuilds its main-hand attribute map from scratch every time the game asks for it. Each request allocates a fresh builder, two fresh modifiers and a new immutable map, even though the result never changes: +7 on `field_233823_f_` and -3 on `field_233825_h_`. The game asks on every equipment change, tooltip and damage calculation, so this is a steady source of garbage.

The main-hand map should be built once per item and handed back as-is. Other slots should behave exactly as today, and so should the modifier values and ids.

Today `func_111205_h` checks whether the slot is `EquipmentSlotType.MAINHAND`. If so, it creates an `ImmutableMultimap.Builder` and copies in whatever `super.func_111205_h(equipmentSlot)` returns. It then constructs two new `AttributeModifier` objects, one with +7 under `field_111210_e` and one with -3 under `field_185050_h`, both with operation `ADDITION`. Finally it calls `builder.build()`. Every other slot falls through to the inherited call.

The main-hand branch is the hot one. The game queries attribute modifiers whenever it checks held-item changes, builds tooltips or works out attack values. Every such query allocates several objects whose contents are identical to the previous call.

Nothing the branch depends on varies between calls. The two constant values are literals. The UUIDs come from static fields inherited from `Item`. The name string is a literal. The inherited map comes from `Item`, whose own implementation probably returns a shared empty map, and this class holds no other state that could feed it. The built map is immutable, so handing the same instance to every caller is safe. No caller can alter what another caller sees.

The fix is to build the main-hand map once, in the `ItemToolCustom` constructor, and keep it in a private final field. The override then returns that field for the main hand and keeps delegating to `super` for all other slots.

I considered building the map lazily on first request instead. That needs either a null check on every call or some synchronisation, because the method can be reached from more than one thread. Building it eagerly in the constructor avoids both, and a final field gives safe publication for free.

The question is whether the constructor runs early enough for `Attributes.field_233823_f_` and `Attributes.field_233825_h_` to be populated. Those are vanilla attributes set up during bootstrap, well before mod items are created. The lambda in `initElements` is probably only invoked during item registration, which comes after that point. The tool classes in the base game probably build their modifier maps in the constructor in the same way, so this is a well-trodden pattern.

Calling `super.func_111205_h(EquipmentSlotType.MAINHAND)` from the constructor happens after `super(...)` has returned. The `Item` part is fully initialised by then, so the inherited contents are captured correctly. I pass the slot constant explicitly because there is no `equipmentSlot` parameter in the constructor.

The other overrides were worth checking too. The two damage callbacks pass non-capturing lambdas, which the runtime already reuses, so there is nothing to gain there. `func_150893_a` and `func_77619_b` return constants and allocate nothing. The attribute map is the only place that does real repeated work.

The header comment currently says `ItemToolCustom` keeps no state of its own beyond what `Item` holds. With the new field that stops being true, so I will reword it to mention the prebuilt main-hand map. The comment inside the method describes building the map from the inherited one plus +7 and -3, and notes that other slots get the inherited map. Most of that still holds, but the building now happens once at construction. I will move that comment to the constructor and leave a short note in the method saying the stored map is returned as-is.

Here is how the two cases compare. For `EquipmentSlotType.MAINHAND`, the current code returns a newly built map on every call, holding the inherited entries plus `field_233823_f_` → +7 and `field_233825_h_` → -3. Two consecutive calls give equal but distinct objects. After the change, both calls return the same instance with exactly those entries, so equality holds and allocation drops to zero. For `EquipmentSlotType.OFFHAND`, both versions return `super.func_111205_h(OFFHAND)` untouched.

The trade that offers this item only needs `CaptainAmericaHolographicShieldItem.block` to resolve to the registered item. That is unaffected, because the registry name and the supplier in `initElements` stay the same.

A test should call `func_111205_h(MAINHAND)` twice and assert that the results are the same instance. It should also assert that the map holds one `field_233823_f_` modifier with amount 7 and id `field_111210_e`, and one `field_233825_h_` modifier with amount -3 and id `field_185050_h`, both `ADDITION`. Finally, it should assert that a non-main-hand slot returns what `Item` itself returns.

@@ -2,7 +2,7 @@
  * Defines one hand-held item registered as captain_america_holographic_shield, built by the
  * private ItemToolCustom class and supplied lazily from initElements. ItemToolCustom overrides
  * Item hooks for block breaking, hitting, a fixed return of 2, and main-hand attribute modifiers,
- * keeping no state of its own beyond what Item holds.
+ * keeping one prebuilt main-hand attribute map as its only state beyond what Item holds.
  */
 package net.mcreator.supersuit.item;
 
@@ -38,10 +38,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// func_200918_c(1000) is set on the same properties chain that places the item in the
 			// mod's tab.
 			super(new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab).func_200918_c(1000));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Main-hand modifiers start from the inherited map and add +7 to field_233823_f_
+			// and -3 to field_233825_h_, keyed by ids inherited from Item. None of these inputs
+			// change after construction, so the immutable map is built once here and shared by
+			// every later request instead of being rebuilt on each call.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -80,14 +91,9 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Main-hand modifiers start from the inherited map and add +7 to field_233823_f_
-				// and -3 to field_233825_h_, keyed by ids inherited from Item; the built map is
-				// immutable, and other slots get the inherited map unchanged.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// The prebuilt immutable map is returned as-is; other slots get the inherited map
+				// unchanged.
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
